When the serializer refuses an object, the error it raises says almost nothing. If an object or the first element of an array is not an ObjectReader, the SerializationException has no message at all. If a cast fails during writing, only the bare cast message is passed on, which may itself be null. Someone looking at a failed save cannot tell which object was being written, what kind it had, or whether it was written as an object, a stream or an array.

The error texts should name the object's class and, where known, its kind, and say which operation failed. Exception types and all writing behaviour stay as they are.

The serializer has four places where it turns a problem into a `SerializationException`. Two are explicit type checks: `writeArray` checks whether `pdfObjects[0]` is an `ObjectReader`, and `writeValue` checks whether `pdfObject` is. Both throw `new SerializationException()` with no argument, so the exception carries no text. The other two are the `catch (ClassCastException ...)` blocks at the end of each method. They rethrow with `e.getMessage()` or `ex.getMessage()` and nothing else, so the resulting text is whatever the cast failure produced, or null.

A failure at any of these four points reaches the caller as an anonymous exception. A PDF document holds many objects, and this class is handed one at a time through `writeObject`, `writeStream` and `writeArray`. The exception does not say which method was called, which object was involved, or how the serializer saw it. This is a text problem, not a logic problem. The checks fire in the right cases; they just describe them badly.

What I want is a short, consistent message vocabulary. Every failure says "Cannot write", names what was being written (an object, a stream, or an array of so many objects), and identifies the object by its runtime class name. When the object is an `ObjectReader`, it also gives its kind, because the kind is the number the rest of this class reasons with. The spacing rule in `writeValue` is expressed largely in terms of `getKind()` values, so a message that says "kind 10" connects directly to that logic.

To keep the four messages consistent, I'll write two private static helpers rather than build strings inline four times. The first, `describe`, takes a `PdfObject` and returns its class name. It appends " (kind N)" only when the object is an `ObjectReader`, and returns "null" for a null reference. The null case matters here. `writeValue` tests `pdfObject instanceof ObjectReader`, which is false for null, so a null object today reaches the no-argument throw. The helper must not dereference it. The second helper, `withCause`, appends ": " plus the cast message to a base text, but only when that message is non-null and non-empty. Otherwise the catch blocks would print a trailing ": null".

Inside `describe` I'll read the kind with a plain cast guarded by `instanceof`, rather than `ValueConverter.coerceTo`. The helper is called from inside the `ClassCastException` handlers, and I don't want a description routine that could itself fail with the same kind of exception while reporting one. A language cast immediately after a successful `instanceof` cannot fail, so the description is safe in every path that uses it.

I considered putting the messages into the exception's cause chain instead, by passing the `ClassCastException` along. But the only constructors this class already uses on `SerializationException` are the no-argument one and the one taking a String. Relying on a cause-taking constructor would assume something about that class I haven't checked. Folding the original message into the text keeps the information and uses only a constructor already in use.

For `writeValue`, the method has the `asStream` flag, so both of its messages can say "stream" or "object" correctly. This is useful because `writeObject` and `writeStream` both funnel into `writeValue`, and otherwise the two entry points would produce identical errors. The wording is built inline with a ternary in both the throw and the catch. A local variable declared inside the `try` would not be visible in the `catch`.

For `writeArray`, the message for the failed type check gives the array length and describes the first element, since that is the only element the method inspects. The catch block describes the array by its first element. By the time either of those lines runs, `pdfObjects[0]` has already been read successfully in the `instanceof` test, so describing it again cannot raise an index error that wasn't already raised.

Take a null object passed to `writeObject`. Today `writeValue` is entered with `pdfObject == null` and `asStream == false`, fails the `instanceof` check, and throws a `SerializationException` whose message is null. After the change, the same call throws a `SerializationException` with the message "Cannot write object null: it is not an ObjectReader". Now take `writeStream` on an `ObjectReader` of kind 10 whose serializer raises a `ClassCastException` with a null message. Today the rethrown exception's message is null. After the change it is "Cannot write stream " followed by the object's class name and " (kind 10)", with nothing appended, because `withCause` drops the empty detail. If the cast message is present, it follows after ": ".

What does not change: the exception type in every path stays `SerializationException`, and the conditions that raise it are the same four. `writeStream` still zeroes `file_length[0]` before delegating. `previousKind` is still assigned only after a successful write, so a failure leaves it untouched as before. The spacing logic, the cache lookup, and the dirty-flag reset are not touched. Callers that only construct the serializer or set its flag are unaffected. The one observable difference is the message text, and anything that compared it against null or an exact cast message would now see the richer text. I don't expect such checks, but it is the one thing a caller could notice.

The writeArray Javadoc currently says only that a ClassCastException becomes a SerializationException. I'll extend it to say that the message names the first element. The class header comment will gain a sentence saying that failures name the object's class, its kind when known, and the operation. That way the documented contract matches what the exceptions now say.

A test should pin down the four texts. For a null passed to `writeObject`, the message should be exactly "Cannot write object null: it is not an ObjectReader". `writeStream` with a non-reader object should produce a message starting with "Cannot write stream " and containing the object's class name. `writeArray` whose first element is not a reader should mention the array length and the first element's class. A `ClassCastException` with a null message, raised by a delegate writer, should produce a message with no trailing colon. The test should also confirm that a failed `writeValue` leaves `previousKind` as it was, by checking that the next successful write is spaced exactly as it would have been without the failure.

One last edge: `describe` uses `getClass().getName()`, which gives the fully qualified name. That is longer than the simple name, but it is unambiguous across the several packages this code draws on, which matters more in an error message than brevity.

@@ -4,7 +4,9 @@
  * filled lazily from each object's own serializer. previousKind carries the kind of the last
  * object written from one call to the next, so spacing depends on the order of calls on the same
  * instance, and the first object never gets a leading space. After writing, an indirect object is
- * marked not dirty.
+ * marked not dirty. Failures are reported as SerializationException with a message that names
+ * the operation (object, stream or array), the object's class and, when it is an ObjectReader,
+ * its kind.
  */
 package pdf.syntax;
 
@@ -43,13 +45,16 @@
     /**
      * Only the first element is type-checked, and its serializer writes the whole array while the
      * cache's sync root is held. The flagged state is passed on when that serializer is a
-     * FlagSink. A ClassCastException becomes a SerializationException.
+     * FlagSink. A ClassCastException becomes a SerializationException whose message names the
+     * first element and carries the cast message, if any.
      */
     @Override
     public void writeArray(TokenReader token_reader, PdfObject[] pdfObjects) {
         try {
             if (!(pdfObjects[0] instanceof ObjectReader)) {
-                throw new SerializationException();
+                throw new SerializationException("Cannot write an array of " + pdfObjects.length
+                        + " objects: the first element, " + describe(pdfObjects[0])
+                        + ", is not an ObjectReader");
             }
 
             synchronized (this.contextCache.getSyncRoot()) {
@@ -63,7 +68,8 @@
                 writer.writeArray(token_reader, pdfObjects);
             }
         } catch (ClassCastException e) {
-            throw new SerializationException(e.getMessage());
+            throw new SerializationException(withCause(
+                    "Cannot write an array starting with " + describe(pdfObjects[0]), e));
         }
     }
 
@@ -81,7 +87,8 @@
     public void writeValue(TokenWriter writer, PdfObject pdfObject, boolean asStream, long[] fileLength) {
         try {
             if (!(pdfObject instanceof ObjectReader)) {
-                throw new SerializationException();
+                throw new SerializationException("Cannot write " + (asStream ? "stream " : "object ")
+                        + describe(pdfObject) + ": it is not an ObjectReader");
             }
 
             ObjectReader reader = ValueConverter.coerceTo(pdfObject, ObjectReader.class);
@@ -139,11 +146,42 @@
             // place.
             this.previousKind = reader.getKind();
         } catch (ClassCastException ex) {
-            throw new SerializationException(ex.getMessage());
+            throw new SerializationException(withCause(
+                    "Cannot write " + (asStream ? "stream " : "object ") + describe(pdfObject), ex));
         }
     }
 
     public void setFlagged(boolean flag) {
         this.flagged = flag;
     }
+
+    /**
+     * Names an object in an error message by its class and, when it is an ObjectReader, its kind.
+     * A null object is named "null".
+     */
+    private static String describe(PdfObject pdfObject) {
+        if (pdfObject == null) {
+            return "null";
+        }
+
+        StringBuilder text = new StringBuilder(pdfObject.getClass().getName());
+        if (pdfObject instanceof ObjectReader) {
+            text.append(" (kind ").append(((ObjectReader) pdfObject).getKind()).append(')');
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the message of a ClassCastException to an error text, leaving the text as it is
+     * when the cast message is null or empty.
+     */
+    private static String withCause(String text, ClassCastException cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+
+        return text + ": " + detail;
+    }
 }
